Every tap on a toolbar item whose value parses above zero re-requests the data view's data and resets the refresh index. Some toolbar items run a command that loads or replaces the data itself, so this extra request is wasted work and can overwrite what the command shows. Callers need a way to say, per item, that selecting it should only switch the highlight and run the command, without the automatic data request. This should be possible both when the listener is created and later. Existing listeners must keep today's behaviour.

Today the listener walks every entry in `owner.itemLayouts`. It compares the tapped row's tag text with each index and marks the matching item selected and the others unselected. For the match it records the action code from `owner.toolbarItems[index][1]` and, for any action other than 50521, calls `resumeRefresh`. If `AppUtil.toInt(str)` is above zero it sets `requestData`. After the loop, a true `requestData` resets `owner.uiUtil.refreshIndex` to 0 and calls `requestData()` on the data view. Then any action code above zero goes to `onToolbarCommand`. The only thing deciding whether data is requested is the item's value, and the caller has no say in it.

That is the gap. An item can carry a positive value and still be one whose command fetches its own data. Each such tap then sends two loads: the generic one started here and the one the command starts. The caller building the listener knows which items behave like this, so the decision belongs with the caller, recorded on the listener.

I will add a boolean, `requestOnSelect`, held by the listener. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so every listener made today keeps its current behaviour. I also add a small getter and setter. The owner can then switch the behaviour on an existing listener, probably the listener it attached to a given row, without building a new one. The flag is not final, because the setter changes it. `rowLayout` and `owner` stay as they are.

I considered skipping the whole post-loop block instead, the refresh-index reset together with `requestData()`, by testing the flag there. That would work. But gating the place where `requestData` becomes true keeps the local variable's meaning honest: it means "a request is due". The post-loop block then stays unchanged. I also considered having the option suppress `resumeRefresh` or the command dispatch. That would mix separate concerns. The option covers only the data request. Item highlighting, the 50521 exemption from `resumeRefresh`, and the dispatch of positive action codes all stay exactly as now. Because the flag sits on the listener and each row probably has its own listener, the setting is per item, which is the granularity wanted.

Two examples show the difference. Take a tap on the row tagged 2, where item 2 has value "5" and action code 10. Under the present lines, `requestData` becomes true, `refreshIndex` is set to 0, the data view is asked for data, and `onToolbarCommand` runs with 10. Under the new lines, with a listener built through the two-argument constructor, the result is identical. With a listener built with `false`, or switched off through the setter, `resumeRefresh` still runs because 10 is not 50521, and items are still highlighted. `refreshIndex` is left untouched, no data request goes out, and `onToolbarCommand` still runs with 10. For an item with value "0", both flag settings behave as today: nothing is requested.

Edge cases are few. If no tag matches, `selectedAction` stays -1 and `requestData` stays false whatever the flag says, so nothing changes there. Toggling the flag between taps takes effect on the next tap, since the flag is read inside `onClick`. The file header comment says that after the loop it "may re-request the data view's data". It is still true, but I will add that this can be switched off. The inline comment above the value check will name the flag as a second condition, so it does not describe only the value test. Nothing outside this class has to change. No other code is known to call the constructor, and the two-argument form stays.

A test should pin down three cases. A default listener on a positive-value item still resets `refreshIndex` to 0 and requests data. A listener with the flag off on the same item leaves `refreshIndex` unchanged, sends no request, and still dispatches the action code. A listener whose flag is turned off with the setter and then back on requests data again on the following tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one toolbar item of a TradeView. It walks every item, marks the tapped one
  * selected and the rest unselected, and notes that item's action code. After the loop it may
- * re-request the data view's data and then runs the chosen toolbar command.
+ * re-request the data view's data (unless the listener was told not to) and then runs the
+ * chosen toolbar command.
  */
 package com.zalravel.android.simple.layout;
 
@@ -18,10 +19,30 @@
 class StockListClickListener implements View.OnClickListener {
     private final LinearLayout rowLayout;
     final TradeView owner;
+    /**
+     * 选中该项时是否重新请求数据视图的数据,默认为true。
+     */
+    private boolean requestOnSelect;
 
     StockListClickListener(TradeView trade, LinearLayout curLayout) {
+        this(trade, curLayout, true);
+    }
+
+    /**
+     * @param requestOnSelect 为false时点击只切换选中状态并执行命令,不重新请求数据
+     */
+    StockListClickListener(TradeView trade, LinearLayout curLayout, boolean requestOnSelect) {
         owner = trade;
         rowLayout = curLayout;
+        this.requestOnSelect = requestOnSelect;
+    }
+
+    boolean isRequestOnSelect() {
+        return requestOnSelect;
+    }
+
+    void setRequestOnSelect(boolean requestOnSelect) {
+        this.requestOnSelect = requestOnSelect;
     }
 
     @Override
@@ -40,9 +61,9 @@
                 if (owner.selectedAction != 50521) {
                     owner.uiUtil.resumeRefresh();
                 }
-                // Data is requested only when the selected item's value parses above zero; for
-                // example, "0" or an empty value sends nothing.
-                if (AppUtil.toInt(str) > 0) {
+                // Data is requested only when requestOnSelect is set and the selected item's
+                // value parses above zero; for example, "0" or an empty value sends nothing.
+                if (requestOnSelect && AppUtil.toInt(str) > 0) {
                     requestData = true;
                 }
                 owner.setItemState((LinearLayout) owner.itemLayouts.elementAt(index), (ImageView) ((LinearLayout) owner.itemLayouts.elementAt(index)).getChildAt(0), AppUtil.toInt(str),
